Many checks in the content job tests fail with a bare AssertionError that says nothing useful. When a file should exist and doesn't, or a cancelled or deleted trail leaves its files behind, the failure doesn't show what the app's files directory actually holds. When the first start doesn't record a date, the stored value isn't shown. When the language switch never reaches System.exit, the failure doesn't say which step was expected. Failures should carry enough context to diagnose the stored state without rerunning under a debugger. No check should be loosened.

These tests mostly judge the app by what it leaves behind: files in the files directory, preferences in the "app" file, and rows in the SQLite models. The equality checks on strings and ids already report both sides when they fail, so those are fine. The boolean checks are the problem. Calls such as assertTrue(tiles.exists()), assertFalse(new File(app.getFilesDir(), "sentier_1.zip").exists()) and assertTrue(prefs.getLong("lastUpdate", -1) > 0) fail as a plain AssertionError with no message. The stack trace names a line, and nothing more.

For file checks, the useful question after a failure is what the directory held at that moment. A leftover sentier_1.mbtiles after a cancel means something different from a stray sentier_1.zip, or from an aide.html that was never extracted. So I want one small helper that describes the files directory: its path and its sorted list of names. Each file existence check can then put that description in its message.

Sorting matters because File.list gives no order guarantee, and an unsorted list is hard to compare by eye. File.list can also return null if the directory is missing or unreadable. Arrays.sort would throw on null, so the helper reports that case in words instead. That needs java.util.Arrays, so the import comes with it. No other new dependency is needed.

For the stored date, the message should carry the value itself. In firstStartDownloadsAndStoresContent I read lastUpdate once into a local and assert on that local, so the message and the condition use the same number. For example, if the first start never completes, the stored value is the default -1. Today the output is a bare AssertionError. With the change it reads "lastUpdate is -1", which points straight at the download never finishing rather than at a bad date. wrongChecksumIsRetried makes the same check after the integrity toast, so it gets the same message.

The trail download test has the most boolean checks. After the early cancel, the zip and the tiles must both be absent, and either failure should list the directory. The mkdir of poi_111_photo_1.png should name the path when it fails.

The matching delete needs its own diagnostic. Its comment says delete succeeds because the folder is still empty. If the failed download ever wrote something inside that folder, delete returns false and the test stops with no clue. So its message lists the blocked folder's own contents, not the files directory. That shows why it wasn't empty.

The later assertTrue(tiles.exists()) after a successful download also gets the listing. So does the final assertFalse(tiles.exists()) after the confirmed deletion.

In languageSwitchRestartsInOtherLanguage, assertTrue(exited) fails if clicking btnLangueFR never calls System.exit. The message should say exactly that, since the test's whole setup around the SecurityManager exists for this one expectation. The check that sentier_1.mbtiles is gone after the switch gets the directory listing, like the other file checks. These two checks are a few lines apart, so I handle them together.

I'm deliberately leaving some things alone. I could make awaitDialog explain a timeout, but runUntil lives in AppHost and its failure behaviour probably already decides what a timeout reports. Guessing at it from here would be wrong. The assertEquals calls on dialog messages and preference strings already print expected and actual. Adding messages there would only add noise.

No condition changes anywhere. Every assertTrue and assertFalse keeps its exact boolean expression, and only a leading message argument is added. The exceptions are the two date checks and the initial update file check, where the expression reads the same value through a local. The message strings, directory listings included, are built on every run because JUnit's overloads take the message eagerly, but building them changes nothing, so passing runs behave as before. Listing the directory touches nothing the app reads.

Take another example: the cancel path leaves the tiles behind. Today the result is a bare failure at assertFalse(tiles.exists()). With the change, the message reads "cancelled download left files: " followed by the files directory path, "holds", and the sorted names including sentier_1.mbtiles. That shows at once whether the zip went with it. The edge case to keep in mind is the null listing, which the helper reports as not readable rather than crashing inside a failure message. It never hides the real assertion.

@@ -44,6 +44,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -86,6 +87,20 @@
 			}
 		}
 		return to.toFile();
+	}
+
+	/**
+	 * The path and sorted names of the app's files directory, for the messages of checks on files
+	 * that should or should not be there.
+	 */
+	private String filesDirListing() {
+		File dir = app.getFilesDir();
+		String[] names = dir.list();
+		// list() gives null for a missing or unreadable folder; the message says so instead of
+		// failing inside the failure.
+		if (names == null) return dir + " (not readable)";
+		Arrays.sort(names);
+		return dir + " holds " + Arrays.toString(names);
 	}
 
 	private String firstTrailTitle() {
@@ -153,7 +168,8 @@
 		MainActivity main = AppHost.firstStart().get();
 		assertFalse(main.isFinishing());
 		// A stored date above zero shows the download completed; -1 would mean it never did.
-		assertTrue(prefs.getLong("lastUpdate", -1) > 0);
+		long lastUpdate = prefs.getLong("lastUpdate", -1);
+		assertTrue("lastUpdate is " + lastUpdate, lastUpdate > 0);
 		assertEquals("The Climats of the Côte de Nuits", firstTrailTitle());
 		assertEquals(2, trailCount());
 		ModelePresentation presentation = new ModelePresentation(app);
@@ -161,9 +177,10 @@
 		assertEquals(3, presentation.getListeSlides().size());
 		presentation.closeDB();
 		assertEquals("Heritage", heritageTypeName());
-		assertTrue(new File(app.getFilesDir(), "aide.html").exists());
+		assertTrue("aide.html missing: " + filesDirListing(), new File(app.getFilesDir(), "aide.html").exists());
 		// The initial update file is gone once the first start has completed.
-		assertFalse(new File(app.getFilesDir(), app.getString(R.string.initial_update_filename)).exists());
+		String initial = app.getString(R.string.initial_update_filename);
+		assertFalse(initial + " left behind: " + filesDirListing(), new File(app.getFilesDir(), initial).exists());
 	}
 
 	@Test public void laterStartChecksForUpdates() throws Exception {
@@ -224,22 +241,23 @@
 		download.pause().stop().destroy();
 		// A further step handles what destroying the download screen queued.
 		AppHost.step();
-		assertFalse(new File(app.getFilesDir(), "sentier_1.zip").exists());
-		assertFalse(tiles.exists());
+		assertFalse("cancelled download left files: " + filesDirListing(), new File(app.getFilesDir(), "sentier_1.zip").exists());
+		assertFalse("cancelled download left files: " + filesDirListing(), tiles.exists());
 		assertEquals("", prefs.getString("sentiersDownloaded", ""));
 
 		// An entry that can't be written (a folder stands at its name)
 		File blocked = new File(app.getFilesDir(), "poi_111_photo_1.png");
 		// The folder makes writing that archive entry fail, which the app reports with the server
 		// error alert.
-		assertTrue(blocked.mkdir());
+		assertTrue("could not create folder " + blocked, blocked.mkdir());
 		downloadEndsInServerErrorAlert(sheet);
-		// delete() succeeds on the still-empty folder, so the next download can write the entry.
-		assertTrue(blocked.delete());
+		// delete() succeeds on the still-empty folder, so the next download can write the entry;
+		// if it fails, the message lists what the failed download wrote into the folder.
+		assertTrue("could not delete folder " + blocked + " holding " + Arrays.toString(blocked.list()), blocked.delete());
 
 		sheet = AppHost.downloadSentier(1).get();
 		assertEquals("1", prefs.getString("sentiersDownloaded", ""));
-		assertTrue(tiles.exists());
+		assertTrue("downloaded tiles missing: " + filesDirListing(), tiles.exists());
 		assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnLaunchSentier).getVisibility());
 		assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnDeleteSentier).getVisibility());
 		assertEquals(View.GONE, sheet.findViewById(R.id.btnDownloadSentier).getVisibility());
@@ -253,7 +271,7 @@
 		// and the id.
 		assertEquals(SentierActivity.SENTIER_DELETED, shadowOf(sheet).getResultCode());
 		assertEquals("", prefs.getString("sentiersDownloaded", ""));
-		assertFalse(tiles.exists());
+		assertFalse("deleted trail left its tiles: " + filesDirListing(), tiles.exists());
 
 		// Deleting a trail that the list no longer holds keeps the others
 		prefs.edit().putString("sentiersDownloaded", "2").commit();
@@ -287,13 +305,14 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertTrue(exited);
+		assertTrue("clicking btnLangueFR did not call System.exit", exited);
 		assertEquals("fr", prefs.getString("lang", ""));
 		// Switching language drops the stored date, the downloaded list and the trail files, so
 		// the next start downloads everything again.
 		assertEquals(-1, prefs.getLong("lastUpdate", -1));
 		assertEquals("", prefs.getString("sentiersDownloaded", ""));
-		assertFalse(new File(app.getFilesDir(), "sentier_1.mbtiles").exists());
+		assertFalse("language switch kept trail files: " + filesDirListing(),
+				new File(app.getFilesDir(), "sentier_1.mbtiles").exists());
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The restart is an alarm whose PendingIntent opens MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
@@ -409,7 +428,8 @@
 		AppHost.startServer(new File("stubs/content")).wrongChecksums = 1;
 		AppHost.firstStart();
 		assertEquals(app.getString(R.string.file_integrity_error_message), ShadowToast.getTextOfLatestToast());
-		assertTrue(prefs.getLong("lastUpdate", -1) > 0);
+		long lastUpdate = prefs.getLong("lastUpdate", -1);
+		assertTrue("lastUpdate is " + lastUpdate + " after the retried download", lastUpdate > 0);
 		assertEquals(2, trailCount());
 
 		// A trail whose checksum stays wrong, after a few tries
